Code that handles components has no quick way to ask whether a document type is one of the library component types. It can only compare the type with each Library-prefixed constant in turn, which is slowest for ordinary items that match none. DocumentTypes should offer a single check whose cost does not grow with the number of library types. Existing constants must stay exactly as they are.

DocumentTypes gives each item kind its own typed constant, such as WorkflowAction or WorkflowStage, and each one simply aliases a WCM_DocumentType field. That is enough when a caller wants one particular kind, as the workspace code does when it tests an id against ContentLink. It gives no help with a question about a family of kinds. To learn whether a type is a library component, a caller has to build a chain of comparisons over all the Library-prefixed constants, and this is the kind of question that probably gets asked once per item while walking a list or rendering.

The cost of such a chain falls in the wrong place. Taking the 24 library constants in alphabetical order, LibraryAuthoringToolsComponent is settled by the first comparison, LibraryUserSelectionComponent only by the last, and Content runs through all 24 to arrive at false. Ordinary content is likely the common case, so the usual answer is also the dearest. With a hash set built once, each of the three takes one lookup: true, true and false.

I want the set behind a small nested class with a contains method, not exposed as another field of the interface. Every field here is a DocumentType alias, and a Set sitting among them would break that pattern for readers and for any code that might go over the fields by reflection. A nested class also has its own initialization, so the set is built when somebody first asks the question and costs nothing to code that only reads the constants. Keeping the set private means no caller can alter it. Testing the name for a Library prefix would be shorter, but it would tie the answer to whatever text a type prints and would do string work on each call.

The hash lookup relies on DocumentType behaving well as a key. DocumentTypesUtil already uses these constants as keys in its type-to-class map, so this asks nothing new of them. LibraryComponent itself belongs in the set, because FEDCmpnt returns it as a component's type. Plain kinds such as DateComponent stay out, since they are different constants from their library namesakes. A null argument gives false, just as a chain of == comparisons against the constants would. The parameter is DocumentType<?>, so a constant of any type argument can be passed without a cast.

The price is a second list to maintain: a new Library-prefixed constant that is not entered there would quietly answer false, so the class comment has to say so. A test should guard against that by going over the DocumentType fields of the interface by reflection and checking that contains is true exactly for those whose names begin with Library. It should also pin down false for Content, DateComponent and null. Existing callers need no change, because no constant changes its name, type or value.

@@ -7,6 +7,10 @@
  */
 package com.ibm.workplace.wcm.api;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The document types of the web content API.
  */
@@ -184,4 +188,35 @@
     public static final DocumentType<WorkflowAction> WorkflowAction = WCM_DocumentType.WCM_WorkflowAction;
 
     public static final DocumentType<WorkflowStage> WorkflowStage = WCM_DocumentType.WCM_WorkflowStage;
+
+    /**
+     * Tells whether a type is one of the Library-prefixed constants, with one hash lookup in place
+     * of a comparison against each of them. A new Library-prefixed constant must be entered here
+     * as well.
+     */
+    public static final class LibraryComponentTypes
+    {
+        private static final Set<DocumentType<?>> TYPES = new HashSet<DocumentType<?>>(Arrays.<DocumentType<?>>asList(
+            LibraryAuthoringToolsComponent, LibraryComponent,
+            LibraryDateComponent, LibraryDocumentManagerComponent,
+            LibraryFileComponent, LibraryHTMLComponent,
+            LibraryImageComponent, LibraryJSPComponent,
+            LibraryLinkComponent, LibraryListPresentationComponent,
+            LibraryMenuComponent, LibraryNavigatorComponent,
+            LibraryNumericComponent, LibraryPageNavigationComponent,
+            LibraryPersonalizationComponent, LibraryReferenceComponent,
+            LibraryRichTextComponent, LibrarySearchComponent,
+            LibraryShortTextComponent, LibraryStyleSheetComponent,
+            LibraryTaxonomyComponent, LibraryTextComponent,
+            LibraryUserNameComponent, LibraryUserSelectionComponent));
+
+        private LibraryComponentTypes()
+        {
+        }
+
+        public static boolean contains(DocumentType<?> type)
+        {
+            return TYPES.contains(type);
+        }
+    }
 }
